When an answer is liked or adopted, the list has no way to refresh just that part of a row. The only way to show the new state is a full rebind, which runs the text, reply previews and photo grid through binding again. That can re-collapse text the reader had expanded and make the row flicker. Changing whether the viewer is the asker also leaves the adopt buttons on screen stale.

The list should offer a light refresh that touches only the like button, or only the adopted badge and adopt buttons. The rest of each row should stay as it is.

Today onBindViewHolder is the only binding path, and it does everything at once. It sets the adopted and recommended badges and the author block. It scans the whole list for an adopted answer to decide the useful button. It calls V3Utils.setAnswerText and re-decides the collapse anchor. It fills the reply previews and hands contentPic to the photo grid again. It sets the like count and selected state, and it reattaches every listener. Any refresh of a row, however small, pays for all of that.

The two things that change most often after the list is shown are the like state and the adopted state. The adapter passes the answer and its position to onLikeAnswer and onAdoptAnswer. The callers then probably update isLike, likeNum or isAdopted on the GuideAnswer and ask the adapter to redraw. The list activities already walk getAnswersList() by index to find answers, so they hold the objects and can mutate them. What they lack is a cheap way to say "only the like changed" or "only adoption changed".

A full rebind has visible costs. setAnswerText runs again on the ExpandableTextView, and the anchor visibility is recomputed from ifNeedCollapsed(). A reader who expanded a long answer and then tapped like may well see it fold back or jump, depending on what setAnswerText does with the expanded state. I still have to check that. The photo grid is also handed its data again. None of this is needed when only a number and a selected flag changed.

Adoption is wider than one row. The useful button on every row depends on hasAdopted, which is computed across all of answersData. Adopting one answer must therefore hide the adopt button everywhere. Today that means a full rebind of every visible row just to flip two visibilities per row.

The RecyclerView way to do this is payloads. I will override the three-argument onBindViewHolder. An empty payload list goes to super, which falls through to the existing full bind, so every existing notify call behaves exactly as before. A non-empty list is walked entry by entry. PAYLOAD_LIKE rebinds only the zan text and selected state. PAYLOAD_ADOPT rebinds only the adopted badge and the useful button. Any payload I don't recognise falls back to the full bind and stops, so a stray payload never leaves a row half drawn. The default item animator reuses the same holder for updates that carry payloads, which is what keeps the expanded text intact.

To keep the two paths from drifting apart, I will move the like lines and the adopt logic into two private helpers, bindLike and bindAdoptState. The full bind calls both, and the payload bind calls them individually. bindAdoptState now also sets adopted_icon, which the full bind used to set at the very top. The call sits where the scan used to be, after the author block and submit time. Nothing else in the full bind reads those views, so moving the adopted_icon assignment a few lines down changes nothing visible.

bindAdoptState keeps the rules as they are. In a second-level list only the row whose getItemViewType is TYPE_HEAD_ANSWER may show useful, and only when iAmAsker is true and no answer is adopted. In a plain list every row follows that second rule. The scan still stops at the first adopted answer. I am deliberately not caching hasAdopted. The callers mutate the live list through getAnswersList(), so any cached flag could go stale without the adapter knowing. Scanning on each bind is what makes the refresh correct after an outside mutation.

For the public side, I considered methods that take a position, since the listener already passes one. But that position is captured at bind time. GuideSecondAnswerActivity inserts replies with getAnswersList().add(1, ...), and addHeadAnswer inserts at 0, so a captured position can point at the wrong row by the time a network call returns. I will take the GuideAnswer itself for the like refresh and look it up with indexOf. If the answer is no longer in the list, the call does nothing. The adopt refresh takes no argument, because every row has to be refreshed anyway.

I also considered having the adapter update isLike and likeNum itself, so callers would only pass a boolean. I am leaving field updates to the caller. The adapter only reads likeNum through String.valueOf, and I do not want it to take ownership of how the count is adjusted. The methods refresh the row; they do not change data.

setiAmAsker has the same problem. The field comment says changing it does not rebind rows already on screen. If the asker flag arrives after the first page is shown, the adopt buttons stay wrong until something else triggers a rebind. Since I now have an adopt-only refresh, setiAmAsker will use it when the value actually changes, and return early when it is the same. If no RecyclerView is attached, or the list is empty, notifyItemRangeChanged with a zero count is a no-op. So the existing call order, with setiAmAsker before addAll, is unaffected. I need to rewrite the field comment to match, because it would otherwise become false.

Take the like case first. Say the list holds three answers and row 1 is expanded, with isLike 0 and likeNum 4. The caller sets isLike to 1 and likeNum to 5 and calls notifyLikeChanged with that answer. indexOf gives 1, and notifyItemChanged(1, PAYLOAD_LIKE) rebinds only zan, to "5" and selected. The content view, the collapse anchor reading 收起, the reply area and the photos are not touched. Under the current code, the same refresh has to go through the full bind and run setAnswerText again.

Now the adopt case. Take the same three answers with iAmAsker true and none adopted, in a plain list. All three rows show useful. The caller sets isAdopted to 1 on the answer at position 2 and calls notifyAdoptChanged. All three rows get PAYLOAD_ADOPT: row 2 shows adopted_icon, and useful becomes GONE on rows 0, 1 and 2 because hasAdopted is now true. In a second-level list, the same call leaves useful GONE on every non-head row as before, and hides it on the head row.

There are edge cases to consider. RecyclerView may merge several payloads for one row, for example a like and an adopt in the same frame. The loop handles both in order. The useful click listener is not reattached by the partial bind. It still refers to the same bean and the bind-time position, exactly as after a full bind, so nothing regresses there. A test should pin these points down. A payload-only refresh must not call setAnswerText, and zan must reflect the mutated bean. After notifyAdoptChanged, no row shows useful once any answer is adopted. setiAmAsker with an unchanged value must not notify, and notifyLikeChanged for an answer that is not in the list must not notify either.

@@ -40,7 +40,7 @@
 
     /**
      * Set through setiAmAsker. Together with the absence of any adopted answer, it decides whether
-     * the adopt button shows. Changing it doesn't rebind rows already on screen.
+     * the adopt button shows. Changing it refreshes only the adopt state of rows already on screen.
      */
     private boolean iAmAsker;
     /**
@@ -55,6 +55,14 @@
      * from super. onCreateViewHolder ignores the type, so both kinds share one layout.
      */
     private static final int TYPE_HEAD_ANSWER = 6;//头部回答类型
+
+    /**
+     * Partial-refresh payloads. A row refreshed with one of these only rebinds the like button or
+     * the adopted badge and adopt button, so expanded text, reply previews and photos stay as they
+     * are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";//只刷新点赞
+    private static final String PAYLOAD_ADOPT = "payload_adopt";//只刷新采纳状态
 
     public GuideAnswerAdapter(Activity context) {
         this.context = context;
@@ -73,7 +81,6 @@
         // would otherwise keep the previous answer's state.
         GuideAnswer bean = answersData.get(position);
 
-        holder.adopted_icon.setVisibility(bean.isAdopted == 1 ? View.VISIBLE : View.GONE);
         holder.recommend_icon.setVisibility(bean.isRecommend == 1 ? View.VISIBLE : View.GONE);
 
         if (null != bean.author) {
@@ -95,35 +102,8 @@
 
         holder.submitTime.setText(bean.replyTime);
 
-        //遍历所有回答，是否已有被采纳的，如果是自己的问题并且还没有采纳过，就显示有用标签
-        boolean hasAdopted = false;
-        // Scans the whole list on every bind and stops at the first adopted answer. For example,
-        // with 20 answers and none adopted, each bind checks all 20.
-        for (int i = 0; i < answersData.size(); i++) {
-            if (answersData.get(i).isAdopted == 1) {
-                hasAdopted = true;
-                break;
-            }
-        }
-        // In a second-level list only the head answer can be adopted, while in a plain list any
-        // row can. Either way the viewer must be the asker and no answer may already be adopted.
-        if (isSecondAnswerList) {
-            if (getItemViewType(position) == TYPE_HEAD_ANSWER) {//头部回答, 可采纳
-                if (iAmAsker && !hasAdopted) {
-                    holder.useful.setVisibility(View.VISIBLE);
-                } else {
-                    holder.useful.setVisibility(View.GONE);
-                }
-            } else {//普通第二列表回答, 不可采纳
-                holder.useful.setVisibility(View.GONE);
-            }
-        } else {//普通列表 可采纳
-            if (iAmAsker && !hasAdopted) {
-                holder.useful.setVisibility(View.VISIBLE);
-            } else {
-                holder.useful.setVisibility(View.GONE);
-            }
-        }
+        // Adopted badge and adopt button
+        bindAdoptState(holder, position);
 
         if (!TextUtils.isEmpty(bean.contentTxt)) {
             holder.content.setVisibility(View.VISIBLE);
@@ -207,8 +187,7 @@
         }
 
         // isLike equal to 1 marks the like button selected; any other value leaves it unselected.
-        holder.zan.setText(String.valueOf(bean.likeNum));
-        holder.zan.setSelected(bean.isLike == 1);
+        bindLike(holder, bean);
 
 
         // The divider is hidden only on the last row, and showMore is always hidden in the answer
@@ -236,6 +215,76 @@
         }
     }
 
+    /**
+     * With no payloads this is the full bind. With PAYLOAD_LIKE or PAYLOAD_ADOPT only that part of
+     * the row is rebound; any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnswerAndCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuideAnswer bean = answersData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_ADOPT.equals(payload)) {
+                bindAdoptState(holder, position);
+            } else {
+                //未知的刷新类型，整行重新绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the adopted badge of this answer, and the adopt button when the viewer may adopt it.
+     */
+    private void bindAdoptState(AnswerAndCommentViewHolder holder, int position) {
+        GuideAnswer bean = answersData.get(position);
+        holder.adopted_icon.setVisibility(bean.isAdopted == 1 ? View.VISIBLE : View.GONE);
+
+        //遍历所有回答，是否已有被采纳的，如果是自己的问题并且还没有采纳过，就显示有用标签
+        boolean hasAdopted = false;
+        // Scans the whole list on every bind and stops at the first adopted answer. For example,
+        // with 20 answers and none adopted, each bind checks all 20.
+        for (int i = 0; i < answersData.size(); i++) {
+            if (answersData.get(i).isAdopted == 1) {
+                hasAdopted = true;
+                break;
+            }
+        }
+        // In a second-level list only the head answer can be adopted, while in a plain list any
+        // row can. Either way the viewer must be the asker and no answer may already be adopted.
+        if (isSecondAnswerList) {
+            if (getItemViewType(position) == TYPE_HEAD_ANSWER) {//头部回答, 可采纳
+                if (iAmAsker && !hasAdopted) {
+                    holder.useful.setVisibility(View.VISIBLE);
+                } else {
+                    holder.useful.setVisibility(View.GONE);
+                }
+            } else {//普通第二列表回答, 不可采纳
+                holder.useful.setVisibility(View.GONE);
+            }
+        } else {//普通列表 可采纳
+            if (iAmAsker && !hasAdopted) {
+                holder.useful.setVisibility(View.VISIBLE);
+            } else {
+                holder.useful.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * isLike equal to 1 marks the like button selected; any other value leaves it unselected.
+     */
+    private void bindLike(AnswerAndCommentViewHolder holder, GuideAnswer bean) {
+        holder.zan.setText(String.valueOf(bean.likeNum));
+        holder.zan.setSelected(bean.isLike == 1);
+    }
+
     @Override
     public int getItemCount() {
         return answersData == null ? 0 : answersData.size();
@@ -285,7 +334,33 @@
     }
 
     public void setiAmAsker(boolean iAmAsker) {
+        if (this.iAmAsker == iAmAsker) {
+            return;
+        }
         this.iAmAsker = iAmAsker;
+        notifyAdoptChanged();
+    }
+
+    /**
+     * Refreshes only the like button of the given answer, after the caller has updated its isLike
+     * and likeNum. Expanded text, reply previews and photos of the row are left untouched. Does
+     * nothing if the answer is not in the list.
+     */
+    public void notifyLikeChanged(GuideAnswer answer) {
+        int position = answersData.indexOf(answer);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the adopted badge and adopt button of every row, after the caller has changed the
+     * isAdopted value of an answer. Every row is touched because whether the adopt button shows
+     * depends on whether any answer in the list is adopted.
+     */
+    public void notifyAdoptChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADOPT);
     }
 
     public void setOnItemClickListener(OnAnswerItemClickListener listener) {
